The code that writes a server contact into the contacts table is hard to change safely. The stored address book name travels under a thumbnail name, and the stored id and that name are unpacked from the row in two near-identical places. The rule for a friend's display name is spelled out twice, the "newly added" marker is a nullable Boolean that is never false, and the update path reuses variables called str, str2 and str3. Restructure this so each rule is stated once under an honest name, with exactly the same rows, broadcasts and return values as today.

Two private methods do almost the same thing before the real work starts. syncContactState reads the row by mid, takes its id and its getImageUrl value into two locals, and passes both on together with the row itself. applySyncState does the same unpacking for a row that its caller already holds. Both then call applySyncStateWithNames, which receives the chat and also two values that are nothing more than fields of that chat.

Those extra parameters carry a cost beyond length. Nothing in the signature says that existingId and existingThumbnail must agree with chat; only a comment does. A new caller could pass a row and forget the id, and then the contact_id part of a SYNC would silently not happen, because updateContactId depends on a non-empty existingId. Deriving both values from chat inside the one method removes that possibility.

The name existingThumbnail is simply wrong for what the value is. The friend branches fall back to it as a display name, and the SYNC update hands it to setAddressBookName for the addressbook_name column. No picture handling uses it; the picture path is compared through getThumbnailUrl. Anyone skimming the branches sees a thumbnail assigned to effectiveChatName and has to work out whether that is a bug. I call it addressBookName, and leave one comment saying that a stored row keeps it under getImageUrl, since the accessor itself belongs to another class and stays as it is.

I fold the two layers into a single applySyncState that takes the state, the row, the contact and the database. That signature already exists, so whoever supplies its own row keeps calling it in the same way. syncContactState shrinks to reading the row, calling applySyncState and marking the contacts table. The null-contact check stays at the top and still returns false. The alternative is to keep the WithNames method and only rename its parameter, but that leaves the duplicated unpacking and the redundant arguments in place, which is the larger half of the problem.

The display name rule is custom name, then address book name, then server name. It appears once for FRIEND and SYNC and again, word for word, for BLOCK. If someone changes the order in one branch, blocking a friend would rename them. I move it into chooseFriendName, and both branches call it. They keep their own target status, NORMAL in one and BLOCKED in the other, so I do not merge the cases themselves.

isFirst is declared as a Boolean that starts null, and the comment beside it admits that it is only ever true or null. The code afterwards still has to unwrap it: once to decide displayRelation, once with a null fallback in setBlocked, and again before the is_first column. A primitive boolean starting at false says the same thing with two values instead of three. The assignments that set it to true need no change.

That also makes displayRelation unnecessary. It is NEW exactly when isFirst is true and null otherwise, so on update the is_first and display_type columns are always written together or both left alone. I put them under one condition. One trap deserves care: false must mean "leave the columns alone", never "write false", because writing false would clear a marker that today survives an update. So the setter is called with true, inside the condition, and there is no else.

On the insert path the row is missing, so isFirst is always true there, and the fallbacks to true in setBlocked and to ContactClass.NORMAL in setRelation can never matter. The new row gets setBlocked with isFirst and setRelation with ContactClass.NEW, which are the values it receives today. The id passed to setId also stays null, since existingId only gets a value when there is a row.

The decision about the name column is the hardest part to read at present. updateName is set by an if and else, then reassigned by a second if and else that includes its own previous value, while str3 and str hold the stored and incoming custom names. I write it as customNameChanged, isSync and an empty stored id joined by or. The comparison treats a stored null as changed only when the incoming custom name is not null, and otherwise uses equals, which also reports a change when a stored name is cleared to null. isSync then replaces the separate updateAddressBookName flag.

Take a FRIEND update where the stored id is "17", the address book name is "Home office", there is no stored custom name, and the contact arrives with customName "Work" and serverName "office_a". Today effectiveChatName becomes "Work", str3 is null while str is "Work", so updateName is true and the name column gets "Work". With the new lines chooseFriendName returns "Work", customNameChanged is true, and the same value is written. addressbook_name is not touched in either case, because the state is not SYNC.

Now take the same row with customName null and the state SYNC. Today the name falls through to "Home office", the custom names are both null, and updateName is true only because of SYNC; addressbook_name gets "Home office" and contact_id gets "17". The new expressions give customNameChanged false and isSync true, and therefore the same three values. If the state were FRIEND instead, both versions would leave the name column alone, since nothing changed and the id is not empty.

The profile image part reuses str and str3 for values unrelated to those they held a few lines earlier. I use storedPicturePath for the stored value and read contact.picturePath and contact.mid directly. I keep the isEmpty test in front of the comparison even though it looks redundant: with a stored path of "" and an incoming "", equals alone would report no change, whereas today the cache is deleted and the broadcast goes out. Whether that is desirable is a separate question, and this work should not answer it by accident.

None of the entry points changes its signature. syncContact is called from many tasks and callbacks, and filterSyncTargets and markAsFriend have their own callers; all of them should get the same results as before. The comments that mention applySyncStateWithNames have to follow the new structure, otherwise they point at a method that no longer exists.

A test should pin the observable results rather than the helpers. I would check the column set and values for a FRIEND update with and without a custom name change, for a SYNC with an empty and a non-empty stored id, and for an update where the contact is not new, asserting that is_first and display_type are absent. A BLOCK of a contact that has only an address book name should keep that name. The picture cases worth covering are no stored path, an equal path, a different path, and the pair of empty strings.

@@ -1,7 +1,7 @@
 /*
  * Writes server contact records into the local contacts table. Each entry point turns a
  * RemoteContact into a SyncState, taken from its status or forced by the caller, finds the stored
- * row, and funnels into applySyncStateWithNames, which either inserts a new row or updates a fixed
+ * row, and funnels into applySyncState, which either inserts a new row or updates a fixed
  * set of columns and refreshes the cached chat and profile image. syncContact and the mark methods
  * look up one mid at a time and then mark the contacts table updated; filterSyncTargets reads all
  * rows of a list in one query and returns the contacts that were newly inserted.
@@ -45,7 +45,7 @@
 
     /**
      * Rows are matched to contacts by mid; a contact without a match goes on with a null chat,
-     * which makes applySyncStateWithNames insert it.
+     * which makes applySyncState insert it.
      */
     private static List<RemoteContact> collectSyncTargets(SyncState syncState, List<ChatMessage> existingChats, List<RemoteContact> contacts, SQLiteDatabase db) {
         List<RemoteContact> targets = new ArrayList<>();
@@ -128,20 +128,14 @@
     }
 
     /**
-     * Reads the stored row by mid and passes on its id and getImageUrl value; the contacts table
-     * is marked for any non-null contact, even when nothing changed.
+     * Reads the stored row by mid and hands it to applySyncState; the contacts table is marked for
+     * any non-null contact, even when nothing changed.
      */
     private static boolean syncContactState(SyncState syncState, RemoteContact contact, SQLiteDatabase db) {
         boolean z = false;
         if (contact != null) {
-            String chatId = null;
-            String existingThumbnail = null;
             ChatMessage chat = ChatNotifier.getChat(db, contact.mid);
-            if (chat != null) {
-                chatId = chat.getId();
-                existingThumbnail = chat.getImageUrl();
-            }
-            z = applySyncStateWithNames(syncState, chat, contact, chatId, existingThumbnail, db);
+            z = applySyncState(syncState, chat, contact, db);
             // The friend list requeries its cursors only when the contacts table is marked.
             TableUpdateTimes.getInstance().markUpdated("contacts");
         }
@@ -160,30 +154,34 @@
     }
 
     /**
-     * Same as syncContactState but with the row supplied by the caller, so a null chat here means
-     * insert.
+     * Display name of a friend, blocked or not: the custom name, then the address book name already
+     * stored, then the server name.
+     */
+    private static String chooseFriendName(RemoteContact contact, String addressBookName) {
+        if (StringUtils.isNotEmpty(contact.customName)) {
+            return contact.customName;
+        }
+        if (StringUtils.isNotEmpty(addressBookName)) {
+            return addressBookName;
+        }
+        return contact.serverName;
+    }
+
+    /**
+     * The one write path behind every entry point. The stored row is supplied by the caller, so a
+     * null chat here means insert. Returns true only on the insert path; updates and the
+     * SYNC_RECOMMEND skip return false.
      */
     private static boolean applySyncState(SyncState syncState, ChatMessage chat, RemoteContact contact, SQLiteDatabase db) {
-        boolean z = false;
-        if (contact != null) {
-            String chatId = null;
-            String existingThumbnail = null;
-            if (chat != null) {
-                chatId = chat.getId();
-                existingThumbnail = chat.getImageUrl();
-            }
-            z = applySyncStateWithNames(syncState, chat, contact, chatId, existingThumbnail, db);
-        }
-        return z;
-    }
-
-    /**
-     * Returns true only on the insert path; updates and the SYNC_RECOMMEND skip return false.
-     * existingId and existingThumbnail come from the stored row and are null when chat is null.
-     */
-    private static final boolean applySyncStateWithNames(SyncState syncState, ChatMessage chat, RemoteContact contact, String existingId, String existingThumbnail, SQLiteDatabase db) {
         if (contact == null) {
             return false;
+        }
+        // A stored row keeps its address book name under getImageUrl; without a row both stay null.
+        String existingId = null;
+        String addressBookName = null;
+        if (chat != null) {
+            existingId = chat.getId();
+            addressBookName = chat.getImageUrl();
         }
         ContactStatus targetStatus;
         ContactRelation targetRegisterState;
@@ -191,14 +189,7 @@
         switch (syncState) {
             case FRIEND:
             case SYNC:
-                // Prefer the custom name, then the stored name, then the server name
-                if (StringUtils.isNotEmpty(contact.customName)) {
-                    effectiveChatName = contact.customName;
-                } else if (StringUtils.isNotEmpty(existingThumbnail)) {
-                    effectiveChatName = existingThumbnail;
-                } else {
-                    effectiveChatName = contact.serverName;
-                }
+                effectiveChatName = chooseFriendName(contact, addressBookName);
                 targetStatus = ContactStatus.NORMAL;
                 targetRegisterState = ContactRelation.BOTH;
                 // Only friend and sync states write this flag; it is saved as true unless every
@@ -211,13 +202,7 @@
                 );
                 break;
             case BLOCK:
-                if (StringUtils.isNotEmpty(contact.customName)) {
-                    effectiveChatName = contact.customName;
-                } else if (StringUtils.isNotEmpty(existingThumbnail)) {
-                    effectiveChatName = existingThumbnail;
-                } else {
-                    effectiveChatName = contact.serverName;
-                }
+                effectiveChatName = chooseFriendName(contact, addressBookName);
                 targetStatus = ContactStatus.BLOCKED;
                 targetRegisterState = ContactRelation.BOTH;
                 // A blocked contact loses its favorite time before the row is written, so the
@@ -258,10 +243,10 @@
         }
         FriendState friendState = contact.status;
         // Decide whether the contact is to be flagged as newly added
-        Boolean isFirst = null;
-        // isFirst is only ever true or null, and null leaves the stored is_first column as it is.
-        // A missing row or missing stored status always counts as new; with a stored status but a
-        // null server state it stays null.
+        boolean isFirst = false;
+        // false leaves the stored is_first and display_type columns as they are. A missing row or
+        // missing stored status always counts as new; with a stored status but a null server state
+        // it stays false.
         if (chat == null || chat.getContactStatus() == null) {
             isFirst = true;
         } else if (friendState != null) {
@@ -306,11 +291,6 @@
                     break;
             }
         }
-        // NEW is set only when isFirst is true; otherwise display_type is not written on update.
-        ContactClass displayRelation = null;
-        if (isFirst != null && isFirst.booleanValue()) {
-            displayRelation = ContactClass.NEW;
-        }
         // Hidden when every bit of the hide setting is present in contact.settings.
         int hiddenFlag = ContactSetting.CONTACT_SETTING_CONTACT_HIDE.getValue();
         boolean isHidden = hiddenFlag == (((int) contact.settings) & hiddenFlag);
@@ -322,16 +302,16 @@
             newChat.setTitle(null);
             newChat.setContactStatus(targetStatus);
             newChat.setTitle(contact.title);
-            newChat.setBlocked(isFirst == null ? true : isFirst.booleanValue());
+            newChat.setBlocked(isFirst);
             newChat.setName(contact.mid);
             newChat.setBody(effectiveChatName);
             newChat.setSubtitle(contact.serverName);
-            newChat.setImageUrl(existingThumbnail);
+            newChat.setImageUrl(addressBookName);
             newChat.setLinkUrl(contact.customName);
             newChat.setLabel(contact.pictureStatus);
             newChat.setThumbnailUrl(contact.picturePath);
             newChat.setRegisterState(targetRegisterState);
-            newChat.setRelation(displayRelation == null ? ContactClass.NORMAL : displayRelation);
+            newChat.setRelation(ContactClass.NEW);
             // Kind follows the flags just set, so a contact whose capable flags hold the BUDDY
             // bits is stored as a buddy chat.
             newChat.setFlags(ChatRecordConverter.toCapableFlags(contact));
@@ -349,36 +329,18 @@
         } else if (syncState == SyncState.SYNC_RECOMMEND && chat.getContactStatus() == ContactStatus.NORMAL && chat.getRegisterState() != ContactRelation.NOT_REGISTERED) {
             return false;
         } else {
-            boolean updateName;
-            boolean updateAddressBookName;
-            boolean updateContactId;
-            String str;
-            String str2;
+            boolean isSync = syncState == SyncState.SYNC;
             // The stored custom name is read from getLinkUrl, where the insert path puts
-            // contact.customName. Example: stored x with incoming y, or stored null with incoming
-            // y, sets updateName; equal values or both null leave it to the next rule.
-            String str3 = chat.getLinkUrl();
-            str = contact.customName;
-            if ((str3 != null && !str3.equals(str)) || (str3 == null && str != null)) {
-                updateName = true;
-            } else {
-                updateName = false;
-            }
+            // contact.customName. Two nulls count as unchanged.
+            String storedCustomName = chat.getLinkUrl();
+            boolean customNameChanged = storedCustomName == null
+                    ? contact.customName != null
+                    : !storedCustomName.equals(contact.customName);
             // The name is also rewritten on any SYNC and whenever the stored row has no id.
-            if (updateName || syncState == SyncState.SYNC || StringUtils.isEmpty(chat.getId())) {
-                updateName = true;
-            } else {
-                updateName = false;
-            }
-            // Only SYNC copies the stored getImageUrl value into addressbook_name.
-            if (syncState == SyncState.SYNC) {
-                updateAddressBookName = true;
-            } else {
-                updateAddressBookName = false;
-            }
+            boolean updateName = customNameChanged || isSync || StringUtils.isEmpty(existingId);
             // Only SYNC with a non-empty stored id clears contact_key and writes contact_id back
             // as that same id.
-            updateContactId = syncState == SyncState.SYNC && StringUtils.isNotEmpty(existingId);
+            boolean updateContactId = isSync && StringUtils.isNotEmpty(existingId);
             int capableFlags = ChatRecordConverter.toCapableFlags(contact);
             // Same all-bits BUDDY test as the insert path, applied to the freshly computed flags.
             ChatKind kind = (CapabilityFlag.BUDDY.code & capableFlags) == CapabilityFlag.BUDDY.code ? ChatKind.BUDDY : ChatKind.NORMAL;
@@ -415,17 +377,17 @@
                 modifiedColumns.add("name");
                 newValues.setName(effectiveChatName);
             }
-            if (updateAddressBookName) {
+            // Only SYNC writes the stored address book name back.
+            if (isSync) {
                 modifiedColumns.add("addressbook_name");
-                newValues.setAddressBookName(existingThumbnail);
-            }
-            if (isFirst != null) {
+                newValues.setAddressBookName(addressBookName);
+            }
+            // Both columns mark a newly added contact; neither is ever reset from here.
+            if (isFirst) {
                 modifiedColumns.add("is_first");
-                newValues.setFirst(isFirst.booleanValue());
-            }
-            if (displayRelation != null) {
+                newValues.setFirst(true);
                 modifiedColumns.add("display_type");
-                newValues.setDisplayType(displayRelation);
+                newValues.setDisplayType(ContactClass.NEW);
             }
             if (updateContactId) {
                 modifiedColumns.add("contact_key");
@@ -439,21 +401,19 @@
             // values.
             ChatNotifier.updateChatFields(db, contact.mid, modifiedColumns, newValues.build());
             ChatCache.getInstance().evict(contact.mid);
-            str2 = chat.getThumbnailUrl();
-            str = contact.picturePath;
-            str3 = contact.mid;
+            String storedPicturePath = chat.getThumbnailUrl();
             // Drop the cached profile image when the picture path changed
-            if (str2 == null) {
+            if (storedPicturePath == null) {
                 // No stored path: a newly set non-empty path only notifies listeners, as there is
                 // no cached image to delete.
-                if (StringUtils.isNotEmpty(str)) {
-                    BroadcastUtil.sendBroadcast(ApplicationHolder.getApplication(), new Intent("jp.quatenex.line.android.common.UpdatedProfileImage").putExtra("mid", str3));
+                if (StringUtils.isNotEmpty(contact.picturePath)) {
+                    BroadcastUtil.sendBroadcast(ApplicationHolder.getApplication(), new Intent("jp.quatenex.line.android.common.UpdatedProfileImage").putExtra("mid", contact.mid));
                 }
-            } else if (StringUtils.isEmpty(str) || !str2.equals(str)) {
+            } else if (StringUtils.isEmpty(contact.picturePath) || !storedPicturePath.equals(contact.picturePath)) {
                 try {
-                    FileCache.deleteCache(false, str3, true);
-                    FileCache.deleteCache(false, str3, false);
-                    BroadcastUtil.sendBroadcast(ApplicationHolder.getApplication(), new Intent("jp.quatenex.line.android.common.UpdatedProfileImage").putExtra("mid", str3));
+                    FileCache.deleteCache(false, contact.mid, true);
+                    FileCache.deleteCache(false, contact.mid, false);
+                    BroadcastUtil.sendBroadcast(ApplicationHolder.getApplication(), new Intent("jp.quatenex.line.android.common.UpdatedProfileImage").putExtra("mid", contact.mid));
                 } catch (Exception e) {
                     Log.w("SynchronizationUtil", "failed delete profile image.", e);
                 }
